The Rabbit tests check only the first save of a top score into an empty record store, and only keys that happen to be used somewhere. Nothing checks that a later, lower score leaves the saved top score alone, or that a higher one replaces it. Nothing checks that a cat takes a point from a positive score, or that each of the nine keys reaches its own cell. These are the rules players rely on most. The tests should cover them. Starting a game, ending a round and reading back the store should also stop being repeated in every test.

The suite boots the MIDlet headless with an in-memory record store and drives it through `choose`, `await` and `hit`. Each board test starts the same way: it chooses Play, then casts the result of waiting for a `RabbitCanvas`. `topScoreIsSavedInTheRecordStore` also spells out the whole end-of-round flow inline. It sets `canvas.lives` to 0, waits for the `HighScore` form and checks that the title is "Top score". It then types a name into the `TextField` at index 1, fires "save" and waits for the intro. Afterwards it clears `Score.name` and `Score.highScore` by hand and calls `Score.getHighScore()`, so the values it checks can only come from the store.

That test proves one thing: a score of 2 against a cleared top score of 0 is written and read back as "Ann : 2". It says nothing about a store that already holds a record. Saving over an existing record is the part of a high-score feature most likely to go wrong. The second score could be appended instead of replacing the first, or compared against a stale value, or the first record could come back after a reload. The existing tests also settle where the threshold lies. `gameEndsOnGameOver` ends at score 0 against 0 with "Game over", and the top score test ends at 2 against 0 with "Top score". So only a strictly higher score asks for a name. That rule has never been exercised against a non-zero stored value.

The board rules also have gaps. A cat is only ever hit at score 1, where it drops the score to 0, and at score 0, where the score stays 0 once the next frame starts. Both cases end at zero, so the tests cannot tell a cat that subtracts one point from a cat that clears the score. The key mapping has a similar gap. `hit` presses `Canvas.KEY_NUM1 + cell`, but across all tests only some cells are hit by key. Cell 3 is only used for a rabbit that sinks, and cell 5 is only pressed while it rests. A mistake in mapping one of those keys would go unnoticed.

I want small helpers first, because the new cases repeat the same flow several times. `play()` chooses Play and returns the awaited canvas. `endRound(canvas)` sets `lives` to 0 and returns the awaited `HighScore` form, the same way the top score test already ends a round. `save(form, name)` checks that the title is "Top score", sets the name in the text field at index 1, fires "save" and waits for the intro. `reloadTopScore()` clears both static fields and calls `Score.getHighScore()`. Keeping the title check inside `save` matters. Every round that ends in a save then also asserts that the name-asking form appeared, so moving the existing test onto the helper loosens nothing.

I considered adding the new cases as more steps inside `topScoreIsSavedInTheRecordStore`. But that test already ends on the "Top score" alert, and a failure in a later round would then be reported under a name about the first save. Separate tests each start from the cleared fields and the fresh in-memory store that `start()` provides, so each one fails on its own rule.

The first new test is `lowerScoreKeepsTheSavedTopScore`. The first round scores 2 with two rabbits and saves as "Ann", exactly as the existing test does. A second round is then started through `play()`, and one rabbit is hit. Here I assert that `Score.score` is 1. That pins down that a new round starts from zero, which is probably what the game does when Play is chosen again. If the score carried over, it would be 3, above the stored 2, and the form would ask for a name. Ending the round should then give the "Game over" form. After "continue" and the intro, reloading must still give "Ann" and 2.

The second is `higherScoreReplacesTheSavedTopScore`. The first round scores 1 against 0 and saves "Ann". The second round scores 2 against the stored 1, so `save` asserts the "Top score" title again and stores "Bob". After a reload the store must give "Bob" and 2, and the Top score alert must read "Bob : 2". Under the present suite no test reaches a second save at all. With the new case, a game that appended records would probably read back "Ann : 1" and fail, and so would one that ignored the second write.

`catTakesOnePointFromAPositiveScore` hits two rabbits in cells 0 and 1, reaching 2, then a cat in cell 2. It sleeps 300 ms, as `rulesOfTheBoard` does after its cat, so the following frame cannot still change the score. It then expects a score of 1 and lives still at 3. Three lives is what the game starts with, since the first dog in `gameEndsOnGameOver` leaves 2. A cat that zeroed the score would give 0 here. A cat that also cost a life would break the second assertion.

`everyKeyHitsItsOwnCell` walks cells 0 to 8 in turn, plants a rabbit with `hit` and asserts two things. The cell must no longer hold the rabbit, and the score must be `cell + 1`. Only a key press can change a rabbit into its hit frame and add a point, and `hit` stops waiting as soon as the planted value changes. So a wrong mapping shows up in one of two ways. The planted rabbit either stays in place, failing the first assertion, or the score stays behind, failing the second. The message carries the cell number, so the failure names the key. Sinking rabbits elsewhere can cost lives but never points, so random spawns cannot disturb the count.

Three existing tests switch to the helpers without any change of meaning. `gameEndsOnGameOver` and `rulesOfTheBoard` each replace their two opening lines with `play()`. `topScoreIsSavedInTheRecordStore` uses `play`, `endRound`, `save` and `reloadTopScore`. It keeps the title check through `save`, and its checks of the name, the score and the alert text stay as they are. Its comment about setting lives directly no longer sits next to a `lives` assignment. I reword it to say that ending the round at 2 against a cleared 0 is expected to bring up the name form. The comment about clearing the fields first stays true, because `reloadTopScore` clears them before reading.

The class comment describes the helpers as label readers plus `hit`. I extend it with a sentence saying that rounds are ended by taking the last life and that top scores are checked by reloading them from the record store. That way a reader knows the helpers are the sanctioned way in.

Some edge cases need care. `Score.getHighScore()` may declare checked exceptions, so `reloadTopScore` is declared to throw `Exception` like the other helpers. A second `play()` may reuse the same canvas instance. `await` only checks the type, and `endRound` sets `lives` on whatever canvas comes back, so that works either way. The form returned in the second round may be the same `HighScore` object as before. `setString` overwrites whatever name was left in it, so the stored name is always the one given. The 5 s timeout in `await` covers each transition separately, so the longer tests do not run up against a single deadline.

No new imports are needed. `TextField`, `Alert` and `HighScore` are already in use, and the new tests only call methods the file already uses in the same way. `start()` still resets `Score.name` and `Score.highScore`, and the in-memory store is fresh for each boot, so the new tests do not leak records into one another.

@@ -3,7 +3,8 @@
  * steers it by firing commands and key presses on the live display and polling until the expected
  * screen appears. Helpers read command labels through reflection. hit plants an animal straight
  * into the canvas grid before pressing its key, so board tests do not depend on random spawns.
- * Score's static fields are shared with the game and are reset before each test.
+ * Score's static fields are shared with the game and are reset before each test. Rounds are ended
+ * by taking the last life, and top scores are checked by reloading them from the record store.
  */
 import static org.junit.Assert.*;
 
@@ -81,6 +82,33 @@
       Thread.sleep(10);
   }
 
+  /** Chooses Play on the intro and waits for the board. */
+  RabbitCanvas play() throws Exception {
+    choose("Play");
+    return (RabbitCanvas) await(RabbitCanvas.class);
+  }
+
+  /** Ends the round by taking the last life and returns the form that follows. */
+  HighScore endRound(RabbitCanvas canvas) throws Exception {
+    canvas.lives = 0;
+    return (HighScore) await(HighScore.class);
+  }
+
+  /** Expects the form that asks for a name, saves the given name and waits for the intro. */
+  void save(HighScore form, String name) throws Exception {
+    assertEquals("Top score", form.getTitle());
+    ((TextField) form.get(1)).setString(name);
+    choose("save");
+    await(Intro.class);
+  }
+
+  /** Clears the shared fields, then reads them back from the record store. */
+  void reloadTopScore() throws Exception {
+    Score.name = "";
+    Score.highScore = 0;
+    Score.getHighScore();
+  }
+
   @Test public void startShowsIntroWithItsCommands() throws Exception {
     String labels = labels(display.getCurrent());
     assertEquals(4, labels.split(",").length - 1);
@@ -112,8 +140,7 @@
   }
 
   @Test public void gameEndsOnGameOver() throws Exception {
-    choose("Play");
-    RabbitCanvas canvas = (RabbitCanvas) await(RabbitCanvas.class);
+    RabbitCanvas canvas = play();
     hit(canvas, 0, 1);
     assertEquals(1, Score.score);
     hit(canvas, 4, 4);
@@ -129,33 +156,61 @@
   }
 
   @Test public void topScoreIsSavedInTheRecordStore() throws Exception {
-    choose("Play");
-    RabbitCanvas canvas = (RabbitCanvas) await(RabbitCanvas.class);
-    hit(canvas, 0, 1);
-    hit(canvas, 1, 1);
-    // Setting lives directly ends the round with score 2 against a cleared top score of 0, and the
-    // test expects the form that asks for a name.
-    canvas.lives = 0;
-    HighScore form = (HighScore) await(HighScore.class);
-    assertEquals("Top score", form.getTitle());
-    ((TextField) form.get(1)).setString("Ann");
-    choose("save");
-    await(Intro.class);
+    RabbitCanvas canvas = play();
+    hit(canvas, 0, 1);
+    hit(canvas, 1, 1);
+    // Ending the round with score 2 against a cleared top score of 0 is expected to bring up the
+    // form that asks for a name.
+    save(endRound(canvas), "Ann");
 
     // The fields are cleared first, so the values checked next can only come from the record
     // store.
-    Score.name = "";
-    Score.highScore = 0;
-    Score.getHighScore();
+    reloadTopScore();
     assertEquals("Ann", Score.name);
     assertEquals(2, Score.highScore);
     choose("Top score");
     assertEquals("Ann : 2", ((Alert) await(Alert.class)).getString());
   }
 
+  @Test public void lowerScoreKeepsTheSavedTopScore() throws Exception {
+    RabbitCanvas canvas = play();
+    hit(canvas, 0, 1);
+    hit(canvas, 1, 1);
+    save(endRound(canvas), "Ann");
+
+    // A new round starts from score 0, so one rabbit leaves it below the saved 2.
+    canvas = play();
+    hit(canvas, 0, 1);
+    assertEquals(1, Score.score);
+    assertEquals("Game over", endRound(canvas).getTitle());
+    choose("continue");
+    await(Intro.class);
+
+    reloadTopScore();
+    assertEquals("Ann", Score.name);
+    assertEquals(2, Score.highScore);
+  }
+
+  @Test public void higherScoreReplacesTheSavedTopScore() throws Exception {
+    RabbitCanvas canvas = play();
+    hit(canvas, 0, 1);
+    save(endRound(canvas), "Ann");
+
+    // Score 2 beats the saved 1, so the form asks for a name again.
+    canvas = play();
+    hit(canvas, 0, 1);
+    hit(canvas, 1, 1);
+    save(endRound(canvas), "Bob");
+
+    reloadTopScore();
+    assertEquals("Bob", Score.name);
+    assertEquals(2, Score.highScore);
+    choose("Top score");
+    assertEquals("Bob : 2", ((Alert) await(Alert.class)).getString());
+  }
+
   @Test public void rulesOfTheBoard() throws Exception {
-    choose("Play");
-    RabbitCanvas canvas = (RabbitCanvas) await(RabbitCanvas.class);
+    RabbitCanvas canvas = play();
     int[][] grid = RabbitCanvas.getGrid(canvas);
 
     // A rabbit that sinks unhit costs a life, and its cell rests.
@@ -186,4 +241,26 @@
     assertEquals(2, canvas.lives);
     assertFalse(sound.getBoolean(canvas));
   }
+
+  @Test public void catTakesOnePointFromAPositiveScore() throws Exception {
+    RabbitCanvas canvas = play();
+    hit(canvas, 0, 1);
+    hit(canvas, 1, 1);
+    hit(canvas, 2, 4);
+    // Gives the game time to run past the hit, as for the cat at score 0.
+    Thread.sleep(300);
+    assertEquals(1, Score.score);
+    assertEquals(3, canvas.lives);
+  }
+
+  @Test public void everyKeyHitsItsOwnCell() throws Exception {
+    RabbitCanvas canvas = play();
+    int[][] grid = RabbitCanvas.getGrid(canvas);
+    // Keys 1 to 9 reach cells 0 to 8, so each rabbit in turn adds exactly one point.
+    for(int cell = 0; cell < 9; cell++) {
+      hit(canvas, cell, 1);
+      assertTrue("cell " + cell, grid[0][cell] != 1);
+      assertEquals("cell " + cell, cell + 1, Score.score);
+    }
+  }
 }
